Screenshots scaled for reporting do not always come out at the requested size. For some combinations of bitmap size and quality, the shorter side ends up one pixel below the requested length, and for a tiny bitmap it can drop to zero, which makes the scaling fail. The shorter side should always be exactly the requested length, with the proportions otherwise kept as today.

When quality is not 0, reportScreenshot treats it as the wanted length of the bitmap's shorter side. It divides quality by min(bitmap.width, bitmap.height) as a Double, multiplies both sides by that shrinkingRatio and truncates each product with toInt. The comment above the block promises that the shorter side matches the requested size. However, the ratio is already rounded to the nearest Double, so multiplying it back by the same side can land just below the whole number, and toInt then discards almost a full pixel.

A 784x1568 bitmap with quality 512 shows this. The ratio is 512/784, which has no exact binary representation, and 784 times the stored ratio is slightly less than 512. The present lines therefore request a width of 511, and the height becomes 1023 instead of 1024 for the same reason. The extreme case is a 49-pixel shorter side with quality 1: the product is just under 1, truncation gives 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. By contrast, 1080x1920 with quality 540 has the exact ratio 0.5 and correctly gives 540x960.

I want to drop the intermediate ratio and compute each side in integer arithmetic, multiplying first and dividing last. For the shorter side, this is shorterSide * quality / shorterSide, which is exactly quality. For the longer side, it is the true quotient rounded down. With 784x1568 and 512, the result is 512x1024, and 49 with quality 1 gives 1. The 1080x1920 case still gives 540x960. The multiplication has to be done in Long, because the product of two Int values can overflow before the division brings it back into range.

Replacing toInt with roundToInt would also repair the shorter side, but it would round the longer side up whenever its fraction is a half or more. That would change the dimensions of many screenshots that are fine today. Keeping the rounding down means that, at ordinary sizes, only results spoiled by the floating-point error change. A lower bound of 1 is not needed either: for a positive quality the shorter side equals quality, and the longer side cannot be smaller than that. A quality above the shorter side still enlarges the bitmap, and 0 still keeps the bitmap as it is. Both sides need the same formula, so a small private function is clearer than writing it twice.

The signature of reportScreenshot stays the same, so the screenshot tasks that call it need no change. The comment inside the block describes the ratio and the truncation, so it has to be reworded. A test should pin down the dimensions of the scaled bitmap for 784x1568 with quality 512, for the same bitmap turned to landscape, and for a 49-pixel shorter side with quality 1. It should also keep 1080x1920 with quality 540 as a case whose result must not move.

@@ -141,15 +141,15 @@
     ) {
         // Scales the picture so that its shorter side matches the requested size
         val testModeBitmap = quality.takeIf { it != 0 }?.let {
-            // Example: a 1080x1920 bitmap with quality 540 gives 540/1080 = 0.5, so it is scaled
-            // to 540x960. A quality above the shorter side enlarges the bitmap instead, and the
-            // new sizes are truncated by toInt.
-            val shrinkingRatio = it / min(bitmap.width, bitmap.height).toDouble()
+            // Example: a 1080x1920 bitmap with quality 540 is scaled to 540x960. A quality above
+            // the shorter side enlarges the bitmap instead. The shorter side becomes exactly
+            // quality pixels long, and the longer side is rounded down.
+            val shorterSide = min(bitmap.width, bitmap.height)
 
             Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * shrinkingRatio).toInt(),
-                (bitmap.height * shrinkingRatio).toInt(),
+                scaledLength(bitmap.width, shorterSide, it),
+                scaledLength(bitmap.height, shorterSide, it),
                 true
             )
         } ?: bitmap
@@ -194,4 +194,15 @@
         )
     }
 
+    /**
+     * Returns the length of one bitmap side after scaling the bitmap so that shorterSide becomes
+     * targetShorterSide, rounded down to whole pixels.
+     */
+    private fun scaledLength(length: Int, shorterSide: Int, targetShorterSide: Int): Int {
+        // Multiplying before dividing keeps the result exact. A floating-point ratio can end up
+        // just below a whole number, for example 784 * (512 / 784.0), and lose a pixel when it is
+        // truncated. The product is a Long because it may not fit in an Int.
+        return (length.toLong() * targetShorterSide / shorterSide).toInt()
+    }
+
 }
